Once the user taps the upgrade button, the update dialog stays on screen unchanged. It gives no sign that a download has started or how far along it is, and the button still accepts further taps. On a forced update the user cannot even back out, so the dialog just sits there looking frozen. The dialog should be able to show download progress as a percentage on the upgrade button and ignore taps while a download runs. It should return to its normal label when the download finishes or is reset. Progress reports may arrive from a background thread.

Today the right-hand button's click handler only forwards to `updateListener.update()`. It does not dismiss the dialog, and the comment says so on purpose. The dialog stays visible while the upgrade runs, but nothing on it changes. The button text stays at whatever the layout gives it and the button stays enabled. Every tap calls `update()` again. In `UpdateManager` the listener is attached right after `UpdateDialog.getInstance(bean)`, so two quick taps mean two update requests. The user has no way to tell whether the first one did anything. With a forced update, `setCancelable(false)` has also removed back and outside-touch dismissal, so a silent dialog is the only thing on screen.

The gap is that the dialog has no way to be told about download state. `tvRight` is a local inside `onCreateView`, so nothing outside that method can reach the button after layout. I need three things: a public entry point the manager can call with a percentage, a field holding the button, and the button's original text, so it can be put back later.

I will add a public `setDownloadProgress(int)` next to `setOnUpdateListener`, since callers must know it by name. The value is kept in a volatile `downloadProgress` field that starts at -1, meaning no download. Values above 100 are clamped to 100. Anything from 0 to 99 counts as downloading. Below 0 counts as reset, for example after a failed download. 100 counts as finished.

While downloading, the button shows the number followed by "%" and is disabled. Otherwise it shows its saved label and is enabled again. Restoring the label at 100 makes sense. Once the package is handed off, the user may come back from the installer and want to tap again, and a button stuck at "100%" would be a dead end.

Download callbacks probably arrive on a worker thread, so the setter does not touch the view directly. It stores the value and, if the button exists, posts a runnable to it. The runnable calls a private `applyDownloadProgress()` on the UI thread. That method reads the volatile field once into a local, so the check and the displayed number always agree.

If progress is reported before the view exists, because `show` only commits a transaction and layout comes later, the value is simply stored. `onCreateView` then calls `applyDownloadProgress()` just before returning, so the first frame already reflects it. The same call covers the dialog being recreated while the fragment instance survives.

I considered using the same post-and-apply approach on the left button, or relabelling the whole dialog, but neither fits. The left button is the escape hatch, and on a forced update it is the only way out, which ends in the app exiting. It must stay usable during a download. The right button is the one the user just tapped, so it is the natural place for feedback.

I also considered a separate progress bar. That would need a layout change and new resources, which this class cannot add by itself. A percentage in the existing TextView needs no new strings or views.

Disabling the view already stops its OnClickListener from firing on touch. I still add a guard at the top of the click handler that returns while a download runs, so an accessibility or keyboard click cannot slip a second `update()` through. The comment about the button not closing the dialog stays true. I will extend it to say that repeat taps are ignored during a download.

Lifecycle needs one more place. I store the button in a field, and a runnable posted to it may run after the view is gone. So an `onDestroyView` override clears the field, and `applyDownloadProgress()` returns early when the field is null. That keeps the fragment from holding a dead view and keeps late posts harmless. The setter uses a local copy of the field before posting, so a concurrent null-out cannot cause a crash between the check and the call.

Some examples. Today a tap followed by a second tap calls `update()` twice, and the button text never changes. With the change, if the manager calls `setDownloadProgress(42)`, the button reads "42%", is disabled, and a second tap does nothing. Calling `setDownloadProgress(150)` stores 100, so the label comes back and the button is enabled. `setDownloadProgress(-1)` does the same, and `setDownloadProgress(0)` shows "0%". If the manager never calls the setter, `downloadProgress` stays -1. `applyDownloadProgress()` then only reapplies the original label and enables the button, which it already was. That means today's behaviour is unchanged for the existing caller.

A test should check several things. It should confirm that a value between 0 and 99 disables the button and shows the percentage. It should confirm that 100, values above it and negative values all restore the original label and re-enable the button. Progress set before the view is created should appear once `onCreateView` runs. A call after `onDestroyView` should not throw. While downloading, clicks should not reach `UpdateListener.update()`.

@@ -33,6 +33,15 @@
 
     private VersionBean updateBean;
 
+    /** 升级按钮，下载时用于显示进度 */
+    private TextView tvRight;
+
+    /** 升级按钮原本的文字，下载结束或重置后恢复 */
+    private CharSequence rightLabel;
+
+    /** 下载进度，小于0表示未在下载，100表示下载完成 */
+    private volatile int downloadProgress = -1;
+
     /**
      * 获取Dialog对象
      */
@@ -64,7 +73,8 @@
         TextView tvVersion = contentView.findViewById(R.id.tv_version);
         TextView tvDesc = contentView.findViewById(R.id.tv_desc);
         TextView tvLater = contentView.findViewById(R.id.tv_later);
-        TextView tvRight = contentView.findViewById(R.id.tv_right);
+        tvRight = contentView.findViewById(R.id.tv_right);
+        rightLabel = tvRight.getText();
 
         // With a forced update the back key and outside touches no longer close the dialog,
         // leaving the two buttons as the only way out.
@@ -95,12 +105,17 @@
             @Override
             public void onClick(View v) {
                 // The upgrade button does not close the dialog, so it stays on screen after the
-                // listener runs.
+                // listener runs; while a download is in progress repeated taps are ignored.
+                if (isDownloading(downloadProgress)) {
+                    return;
+                }
                 if (updateListener != null) {
                     updateListener.update();
                 }
             }
         });
+        // Progress reported before the view existed is shown right away.
+        applyDownloadProgress();
         return  contentView;
     }
 
@@ -114,6 +129,12 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRight = null;
     }
 
     @Override
@@ -132,6 +153,41 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * 更新下载进度，可在任意线程调用。
+     * 0到99时升级按钮显示百分比并禁用；小于0或达到100时恢复按钮原本的文字
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.min(progress, 100);
+        final TextView button = tvRight;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadProgress();
+                }
+            });
+        }
+    }
+
+    private static boolean isDownloading(int progress) {
+        return progress >= 0 && progress < 100;
+    }
+
+    private void applyDownloadProgress() {
+        if (tvRight == null) {
+            return;
+        }
+        int progress = downloadProgress;
+        if (isDownloading(progress)) {
+            tvRight.setText(progress + "%");
+            tvRight.setEnabled(false);
+        } else {
+            tvRight.setText(rightLabel);
+            tvRight.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
